Deletable rows in the event list open their delete and edit buttons only when swiped left, whatever the layout direction. In a right-to-left layout, such as an Arabic interface, everything else on screen is mirrored, yet the row still has to be pulled left and the buttons still appear on the right. Rows there should open with a rightward swipe instead, showing the buttons at the left edge with delete outermost. The leftward swipe should no longer open rows in that layout. Left-to-right layouts must behave and look exactly as they do now.

The left-only behaviour comes from two decisions that agree with each other. For a deletable row, getSwipeDirs returns a bare 4, which is ItemTouchHelper's LEFT flag, and it never looks at how the list is laid out. In the drawing code, buttons are painted only under the condition dX < 0f. A rightward swipe is therefore never offered, and if one arrived it would get no buttons.

The geometry carries the same assumption. The painting loop starts at itemView.getRight(), computes each button's left side by subtracting a width, and moves on by setting right to left. The width itself is -1.0F * dX divided by the number of buttons, which is only positive while dX is negative. So changing the flag alone would not be enough: the row would slide right over nothing.

Relaxing only the condition would be no better. With two buttons and a scaled dX of 243, the present width formula gives -121.5, and on a row whose right side is 1080 the first rectangle would get a left of 1201.5 and a right of 1080. That is an inverted rectangle beyond the row. The permitted direction, the sign test, the width and the starting edge have to change together, and all of them should follow from one answer to one question: is this list right-to-left?

I take that answer from the RecyclerView's own layout direction rather than from the device language. A list can be forced into a direction that differs from the locale, and an application that has not enabled right-to-left support keeps a left-to-right layout even in Arabic. What matters to the user is the way the rows are actually mirrored, and the view knows that. Both overrides already receive the RecyclerView as a parameter, so no new state is needed and nothing can go stale between a swipe being allowed and being drawn.

ItemTouchHelper also has relative START and END flags, and returning START would resolve to the correct physical direction by itself. I prefer the absolute LEFT and RIGHT here for two reasons. The drawing code needs the physical side anyway, because dX is a physical offset, so the layout question has to be asked in any case. And a left-to-right list then keeps returning precisely the value 4 it returns today, so nothing about the flags changes for it.

Allowing both directions everywhere would be another way out, but I don't want it. It would give a left-to-right list a second gesture that it does not have today, and it would leave open which edge owns the buttons. One direction per layout keeps the gesture predictable. The cost is that someone using a right-to-left layout who has learned the leftward swipe has to switch to the mirrored one, and that is exactly the outcome asked for.

The scaling step can stay as it is. It multiplies dX by the button count and buttonWidth and divides by the row width, and nothing in it depends on the sign. A positive travel stays positive and a negative one stays negative. I only need the magnitude when I turn the scaled travel into a width per button, so taking the absolute value there replaces the multiplication by -1.0F. For negative values the two give the same number.

For the left-to-right case I use the figures from the existing comment: two buttons, buttonWidth 243, and a row from 0 to 1080. A dX of -540 scales to -243 and each button gets 121.5. Under the present lines the delete button spans 958.5 to 1080 and the edit button spans 837 to 958.5. Under the new lines the starting edge is again 1080, the absolute value is 243, the share is 121.5, and both rectangles come out with the same coordinates.

For the mirrored case I take the same row in a right-to-left list and a dX of 540. Today the condition rejects it, so no button is built or painted. With the new lines it scales to 243, the starting edge is 0, the delete button spans 0 to 121.5 and the edit button 121.5 to 243. At a full travel of 1080 the scaled value is 486 and the buttons fill 0 to 243 and 243 to 486, which is the exact mirror of the leftward case.

The order of the list needs no change. Delete is added first, and the loop hands out space from the outer edge inward, so the first entry always ends up furthest from the row content. That puts delete at the far right today and at the far left when mirrored. Reversing the list for right-to-left would put edit on the outside and break the symmetry, so I only change where the walk starts and which side of each rectangle it continues from. The comments that speak of the right edge and of walking leftward need rewording, as does the class summary, which says rows are swiped left.

A dX of exactly zero deserves a check. The present comparison is strict, so a row at rest gets no buttons, and I keep both mirrored comparisons strict for the same reason. A travel that is negative in a right-to-left list, or positive in a left-to-right one, falls through to default drawing, just as the wrong direction does now. Rows whose event is not deletable still return 0 before the layout direction is considered, so they stay locked in either layout.

Each button's rectangle is still stored on its SwipeAction together with the position. I build it with left smaller than right in both layouts, so a containment test on it keeps working. SwipeTouchListener passes touches to the gesture detector, and TouchGestureListener works from this callback. They probably hit-test these stored bounds and do not assume a side, but that still has to be checked on a mirrored list by tapping both buttons.

I keep the direction question, the sign test and the rectangle calculation in small private static methods. The sign test and the direction flag have to agree, so placing them next to each other makes a later mismatch easy to spot. Being private, they leave the members that the listener and the subclass rely on untouched, and the constructor gains no parameter. View, RectF and ItemTouchHelper are types these lines already work with, so I need no further import.

A test should pin down both layouts. For a deletable event, getSwipeDirs should give LEFT in a left-to-right list and RIGHT in a right-to-left one, and 0 in both when the event is not deletable. A drawing test with the 1080-pixel row should assert the two pairs of rectangles above, for a dX of -540 and of 540 respectively. It should also confirm that the opposite sign records no bounds in either layout.

@@ -1,6 +1,8 @@
 /*
- * Lets deletable rows of an event list be swiped left to reveal two buttons painted behind the
- * row, with icons and labels from the delete and edit resources. The constructor attaches the
+ * Lets deletable rows of an event list be swiped to reveal two buttons painted behind the row,
+ * with icons and labels from the delete and edit resources. Rows are swiped left in a
+ * left-to-right layout and right in a right-to-left one, and the buttons appear at the edge that
+ * the row moves away from. The constructor attaches the
  * callback to the RecyclerView through ItemTouchHelper and installs SwipeTouchListener, which
  * shares selectedPosition and pendingNotify so it can close an open row when a touch lands outside
  * it. While a row is dragged, onChildDraw builds or reuses a cached button list for that position,
@@ -125,8 +127,8 @@
         if (!((Event) events.get(viewHolder.getAdapterPosition())).isDeletable()) {
             return 0;
         }
-        // Only swiping to the left is allowed
-        return 4;
+        // Only one direction is allowed: left, or right when the list is laid out right to left.
+        return revealDirection(recyclerView);
     }
 
     @Override
@@ -221,9 +223,11 @@
 
             // actionState 1 is the swipe state
             if (actionState == 1) {
-                // Only leftward drags, where dX is negative, get buttons; other states and
+                final boolean rtl = isRtl(recyclerView);
+                // Only drags in the revealing direction get buttons: dX is negative there in a
+                // left-to-right layout and positive in a right-to-left one. Other states and
                 // directions go straight to the default drawing.
-                if (dX < 0f) {
+                if (revealsButtons(dX, rtl)) {
                     List<SwipeAction> localButtons = new ArrayList<>();
                     // The two buttons are built once per position and cached. Later frames of the
                     // same drag reuse that list, so the bounds recorded below land on the same
@@ -235,8 +239,9 @@
                         EventsSwipeCallback eventsCallback = (EventsSwipeCallback) this;
                         Context context = eventsCallback.activity2;
                         // The button built from the delete resources is added first, so the loop
-                        // below places it at the right edge; its TaggedValue gets tag 0 and the
-                        // edit button's gets tag 1.
+                        // below places it at the outer edge, which is the right one, or the left
+                        // one in a right-to-left layout; its TaggedValue gets tag 0 and the edit
+                        // button's gets tag 1.
                         localButtons.add(new SwipeAction(
                                 ContextCompat.getDrawable(context, R.drawable.ic_delete_32),
                                 Color.parseColor("#ffffff"),
@@ -269,18 +274,19 @@
                     // of -540 becomes 2 * -540 * 243 / 1080 = -243, and a dX of -1080 becomes
                     // -486, the width of both buttons.
                     dX = (float) localButtons.size() * dX * (float) buttonWidth / (float) itemView.getWidth();
-                    float right = (float) itemView.getRight();
+                    // The outer edge of the revealed strip, where the first button starts.
+                    float edge = rtl ? (float) itemView.getLeft() : (float) itemView.getRight();
                     // Each button gets an equal share of the revealed strip: 121.5 px each in the
-                    // example above, growing to buttonWidth at full travel.
-                    float dButtonWidth = -1.0F * dX / (float) localButtons.size();
+                    // example above, growing to buttonWidth at full travel. The scaled dX keeps its
+                    // sign, which depends on the layout direction, so only its size counts here.
+                    float dButtonWidth = Math.abs(dX) / (float) localButtons.size();
                     Iterator iterator = localButtons.iterator();
 
-                    // Walks leftward from the row's right edge, so the first button in the list
-                    // sits rightmost.
+                    // Walks from the outer edge toward the row content, so the first button in the
+                    // list sits outermost in both layout directions.
                     while (iterator.hasNext()) {
                         SwipeAction swipeAction = (SwipeAction) iterator.next();
-                        float left = right - dButtonWidth;
-                        RectF bounds = new RectF(left, (float) itemView.getTop(), right, (float) itemView.getBottom());
+                        RectF bounds = buttonBounds(itemView, edge, dButtonWidth, rtl);
                         Paint paint = new Paint();
                         paint.setColor(swipeAction.backgroundColor);
 
@@ -321,7 +327,7 @@
                         swipeAction.bounds = bounds;
                         swipeAction.position = pos;
                         // The next button starts where this one ended.
-                        right = left;
+                        edge = rtl ? bounds.right : bounds.left;
                     }
                 }
             }
@@ -330,6 +336,41 @@
             // Receives the scaled dX, so the row itself moves only as far as the buttons reach.
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Whether the list is laid out right to left. The direction of the view is used rather than
+     * the locale, because it tells how the rows are really mirrored on screen.
+     */
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * ItemTouchHelper flag of the only swipe that uncovers the buttons. It must agree with the
+     * sign of dX that revealsButtons accepts.
+     */
+    private static int revealDirection(RecyclerView recyclerView) {
+        return isRtl(recyclerView) ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+    }
+
+    /**
+     * Whether a horizontal travel of dX moves the row off its buttons. A row at rest, with a dX of
+     * 0, reveals nothing in either layout direction.
+     */
+    private static boolean revealsButtons(float dX, boolean rtl) {
+        return rtl ? dX > 0f : dX < 0f;
+    }
+
+    /**
+     * Rectangle of one button as tall as the row. The button starts at edge and extends by width
+     * toward the row content: leftward normally, rightward in a right-to-left layout. The left
+     * side never exceeds the right one, so the result can be used for hit tests.
+     */
+    private static RectF buttonBounds(View itemView, float edge, float width, boolean rtl) {
+        final float left = rtl ? edge : edge - width;
+        final float right = rtl ? edge + width : edge;
+        return new RectF(left, (float) itemView.getTop(), right, (float) itemView.getBottom());
     }
 
     /**
